The loading dialog belongs to nobody. If two web views load at once, the second message replaces the first, and the first web view to finish closes the dialog while the other is still loading. Destroying a web view also leaves its dialog up. Let showLoadingDialog and hideLoadingDialog also take a web view's name before any message. The newest message still wanted should be on screen, and hiding it should bring back the next newest. Destroying a web view, or creating another under its name, should drop its message. Unknown names do nothing. Games using only today's calls must notice no difference.

The plug-in has one loadingDialog field and no record of who asked for it. showLoadingDialog dismisses whatever is there and puts up a new LoadingDialog; hideLoadingDialog dismisses whatever is there and sets the field to null. Everything else here that acts on a single web view is keyed by GameObject name, so the dialog is the odd one out: a game with several web views has to keep its own count of who is still loading.

A concrete case shows the trouble. With web views A and B, the game calls showLoadingDialog("Loading A"), then showLoadingDialog("Loading B"). The second call dismisses the first dialog and its text is gone for good. When B finishes and the game calls hideLoadingDialog(), the field becomes null and the screen is clear, although A is still loading. If A finishes first, the same call closes B's dialog instead. Neither order gives a right result.

The second gap is in destroy. It removes the host and calls its destroy, but never touches loadingDialog. A game that shows a dialog for a web view and then tears that web view down is left with the dialog up unless it remembers a separate hide. Since there is no owner on record, destroy could not safely close the dialog even if it wanted to: it might belong to another web view.

So what I need is ownership, not more dialogs. I keep the single loadingDialog field and add loadingMessages, a LinkedHashMap from web view name to message. Its insertion order gives me the order of the requests, and the last entry is the one on screen. Giving each owner its own LoadingDialog would stack windows on top of each other and break the rule in the header that there is one at a time. A plain counter would stop the early closing, but it could not bring back the older text, nor tell destroy what to release.

The existing calls without a name need an owner too. I use the null key for them. An empty string would be tempting, but the tests call create(""), so an empty name is a usable web view name and would collide. With null, a String parameter can never reach the same entry, and the two kinds of message stay apart.

For a game that uses only the old calls, the map never holds more than the null entry. showLoadingDialog("Loading...") stores it, dismisses any earlier dialog and shows a new one, as now. A second show with other text replaces the entry and the dialog. hideLoadingDialog() removes the entry, dismisses the dialog, and leaves the field null because no message remains. A hide with nothing showing returns early, which matches today's harmless dismiss on a null field.

Running the two web views through the named calls gives the wanted result. After showLoadingDialog("A", "Loading A") and showLoadingDialog("B", "Loading B"), the map holds A then B and the screen says "Loading B". hideLoadingDialog("B") removes the last entry, so the dialog is rebuilt with "Loading A". hideLoadingDialog("A") then empties the map and closes it. If A is hidden first, only its entry goes; B's dialog is not touched, so it does not flicker.

One detail of LinkedHashMap matters here: assigning to a key that is already present keeps its old position. If A asks again with new text while B is on top, the new text would be stored but B would stay last. The newest request should win, as it does today, so addLoadingMessage removes the owner's entry before putting it back. In the other direction, removeLoadingMessage has to compare the owner with the last key before removing it, because afterwards there is no way to know whether it was on screen.

A named show for a name missing from hosts does nothing, in line with the other per-view calls, whose lookup simply skips an unknown name. It also avoids a message with no web view behind it, which no sensible destroy would clear. The check runs inside the UI thread block, so a show called straight after create is judged after that create has run. A named hide needs no such check, since removing an absent entry returns early.

destroy now drops the message as well, after the host is destroyed, and that may bring another web view's message to the front. create does the same for the name it fills. It already puts a new host in the map whatever was there before, and a message shown for the previous web view says nothing about the new one. For a fresh name there is no entry, so create has no effect on the dialog. The message that belongs to no web view survives both calls, because its key is null.

Threading stays simple. The map is read and written only in blocks posted through runOnUiThread, just like the dialog field, so it needs no lock. The activity passed to that block is the one used to build a dialog, so a message that comes back is shown in the activity current at that moment, not the one it was first requested with. When currentActivity is null these calls are still dropped, a hide included; that is the existing rule and I leave it alone.

Tests should pin down the order of things: two named messages hidden newest first and oldest first, a repeated show from the older owner moving to the front, and an unnamed message alongside a named one. They should also cover destroy and a second create clearing only their own name, an unknown name showing nothing, and the plain show and hide pair behaving as before. The overloads differ in parameter count, so existing one-argument shows and no-argument hides still resolve to the same methods. The header comment also needs a small correction, as it should now say which message the single dialog carries.

@@ -3,8 +3,8 @@
  * UnityPlayer.currentActivity, and calls made while there is no current activity are dropped.
  * Hosts are kept in a map keyed by GameObject name: create fills it and destroy empties it. The
  * per-view calls look the host up on the UI thread and hand its holder to an action object. Only
- * one loading dialog is kept at a time, and isWebViewAvailable is the one call that waits for a
- * result.
+ * one loading dialog is on screen at a time, for the newest message still wanted, and
+ * isWebViewAvailable is the one call that waits for a result.
  */
 package webview
 
@@ -35,6 +35,12 @@
     internal val hosts = HashMap<String, UniWebViewHost>()
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The loading messages still wanted, oldest first, by the name of the web view they belong to.
+     * The null key holds the message of no web view. Like the hosts, used on the UI thread only.
+     */
+    private val loadingMessages = LinkedHashMap<String?, String>()
+
     private fun runOnUiThread(action: (Activity) -> Unit) {
         val activity = UnityPlayer.currentActivity ?: return
         activity.runOnUiThread { action(activity) }
@@ -47,6 +53,37 @@
         // The lookup runs on the UI thread after any create or destroy posted before it, so a
         // setter called right after create finds the host.
         runOnUiThread { hosts[name]?.let { action(it.holder) } }
+    }
+
+    /**
+     * Makes this the newest message and shows it. Call on the UI thread.
+     */
+    private fun addLoadingMessage(activity: Activity, owner: String?, message: String) {
+        // Setting the value of a key already present keeps its old place, so remove it first.
+        loadingMessages.remove(owner)
+        loadingMessages[owner] = message
+        updateLoadingDialog(activity)
+    }
+
+    /**
+     * Forgets the owner's message, if there is one. Call on the UI thread.
+     */
+    private fun removeLoadingMessage(activity: Activity, owner: String?) {
+        if (owner !in loadingMessages) return
+        val onScreen = owner == loadingMessages.keys.last()
+        loadingMessages.remove(owner)
+        // An older message was not on screen, so the dialog can stay as it is.
+        if (onScreen) updateLoadingDialog(activity)
+    }
+
+    /**
+     * Replaces the dialog with one for the newest message, or closes it when none is left.
+     */
+    private fun updateLoadingDialog(activity: Activity) {
+        loadingDialog?.dismiss()
+        loadingDialog = loadingMessages.values.lastOrNull()?.let { message ->
+            LoadingDialog(activity, message).apply { show() }
+        }
     }
 
     /**
@@ -69,13 +106,20 @@
 
     @JvmStatic
     fun create(name: String) {
-        runOnUiThread { activity -> hosts[name] = UniWebViewHost(name, activity) }
+        runOnUiThread { activity ->
+            hosts[name] = UniWebViewHost(name, activity)
+            // The message of an earlier web view with this name does not pass on to the new one.
+            removeLoadingMessage(activity, name)
+        }
     }
 
     @JvmStatic
     fun destroy(name: String) {
         // remove gives null for an unknown name, so a second destroy does nothing.
-        runOnUiThread { hosts.remove(name)?.destroy() }
+        runOnUiThread { activity ->
+            hosts.remove(name)?.destroy()
+            removeLoadingMessage(activity, name)
+        }
     }
 
     @JvmStatic
@@ -105,20 +149,38 @@
     fun setSendDownloadEventForContextMenu(name: String, enabled: Boolean) =
         apply(name, SetContextMenuDownloadEventAction(enabled))
 
+    /**
+     * Shows a message that belongs to no web view.
+     */
     @JvmStatic
     fun showLoadingDialog(message: String) {
+        runOnUiThread { activity -> addLoadingMessage(activity, null, message) }
+    }
+
+    /**
+     * Shows a message for the named web view until it is hidden, or the web view is destroyed or
+     * replaced. A name with no web view does nothing.
+     */
+    @JvmStatic
+    fun showLoadingDialog(name: String, message: String) {
         runOnUiThread { activity ->
-            loadingDialog?.dismiss()
-            loadingDialog = LoadingDialog(activity, message).apply { show() }
+            if (name in hosts) addLoadingMessage(activity, name, message)
         }
     }
 
+    /**
+     * Hides the message that belongs to no web view. Those of web views are still wanted.
+     */
     @JvmStatic
     fun hideLoadingDialog() {
-        runOnUiThread {
-            loadingDialog?.dismiss()
-            // Clearing the field lets a later hide or show skip the dismissed dialog.
-            loadingDialog = null
-        }
+        runOnUiThread { activity -> removeLoadingMessage(activity, null) }
+    }
+
+    /**
+     * Hides the message of the named web view only.
+     */
+    @JvmStatic
+    fun hideLoadingDialog(name: String) {
+        runOnUiThread { activity -> removeLoadingMessage(activity, name) }
     }
 }
